When a graphic or stock photo is added to a template, only its width is limited, to half the template width. Nothing limits the height, so a portrait photo on a landscape template, or any tall narrow graphic, gets a layer taller than the template. At the other extreme, a very wide, thin image gets a height of zero.

New graphic and stock-photo layers should always fit inside the template with their proportions kept, and an image with real dimensions should never end up with a zero side. Layers that already fit must keep their present size.

The two builders for graphics and stock photos size a new layer the same way. Each takes the smaller of the source width and half the template width, then derives the height from the source proportions. That derived height goes straight into the `LayerTransformInfo` as `imageHeight`. Nothing compares it with the template's own height, so the width is bounded and the height is whatever the proportions make it.

This doesn't take an exotic image to go wrong. A 2000x3000 portrait photo on a 1920x1080 template gets a width of 960 and a height of 1440, which is 360 units taller than the template it is placed on. A 1000x4000 graphic on a 1080x1080 template gets 540x2160, twice the template height. The narrower the source, the worse it gets, because a source narrower than half the template isn't reduced at all: 300x2400 on the same square template stays 300x2400.

The opposite extreme has a quieter fault. The derived height is truncated with `toInt`, so a 4096x4 divider strip on a 1080-wide template gets a width of 540 and a height of about 0.53, which becomes 0. A layer with a zero side is probably impossible to see or grab in the editor, even though the source has real pixels in both directions. Both faults come from the same place: the height is treated as a by-product of the width and never checked.

The first decision is what the height limit should be. Mirroring the width rule and using half the template height looks tidy, but it would resize layers that are fine today. A 2000x2000 photo on a 1920x1080 template gets 960x960 now and fits; a half-height limit would bring it down to 540x540. What's wanted is that layers fit, not that they're smaller, so I use the full template height as the limit and leave the half-width rule alone.

The second decision is what to do when the limit is hit. Clamping the height alone would be the shortest fix, but it would turn the 1000x4000 graphic into 540x1080, squashing it to half its proper height. The width has to follow. So when the derived height is greater than the template height, I set the height to the template height and derive the width again from the source proportions. The 1000x4000 graphic becomes 270x1080, and the 2000x3000 photo becomes 720x1080.

Reducing the height this way can't break the width rule. The second step only runs when the height derived from the capped width is too large, so the width that matches the smaller height is no larger than the one I started with. That means one pass is enough, with no need to go back and check the width again.

I considered computing a single scale factor as the minimum of the width and height ratios and multiplying both sides by it. It reads well, but it performs the floating-point work in a different order, and with truncation at the end that could shift some existing sizes by one unit. Keeping the present expression, source height over source width times the capped width, guarantees that any layer that already fits gets exactly the numbers it gets today, apart from the zero-height case I mean to change. A 1200x800 graphic on a 1080-wide template still comes out at 540x360, provided the template is at least 360 high.

The comparison should be strict. A 1000x2000 source on a 1080x1080 template yields 540x1080, which touches both edges of the template vertically and still fits, so it should pass through untouched. Only a height above the template's triggers the second step.

For the zero side, I raise a truncated result to 1 when the source side is positive and the side it is scaled against is positive too. The 4096x4 strip then becomes 540x1. The same floor matters for the new width step: a 2x8000 sliver on a 1080x1080 template would otherwise go from 2x8000 to a width of 0.27, truncated to 0, so the fix would create the very fault it's meant to remove. With the floor it is 1x1080. The proportions are off by a fraction of a unit in these cases, which is unavoidable with integer sizes.

Sources that report no size need care, because the floor must not invent dimensions for them. With a zero source width, the width is 0 today and the height calculation ends as NaN, which `toInt` turns into 0. With a zero source height, the height is simply 0. Both results stay as they are, since the floor applies only when there's something positive to scale. I'd rather not decide here what an image of unknown size should look like; that is a separate question.

The calculation currently sits in both builders, and the stock-photo one carries a comment saying it applies the same rule as `createGraphicItem`. Adding a second step and a floor to each copy would make it easy for them to drift apart, so I want one private helper in the companion that takes the source size and the template and returns the finished `LayerTransformInfo`. A smaller one under it scales a single side and holds the floor, because that arithmetic is now needed in both directions. The builders keep their signatures, and the URI, title and layer id they pass on are untouched.

Callers do see the new sizes, and that is the purpose. `createGraphicItem` is used when an image item is replaced as well as for new ones, and that path passes the existing layer id with a new shape. A tall replacement will now report a smaller size too. That is probably what the editor wants, though it's worth checking that the replace action doesn't rely on the old oversized height when it carries over the previous layer's placement.

The comments have to move with the logic. The one in `createGraphicItem` describes a width cap with a height that simply follows, and the stock-photo one refers back to it; both would be incomplete. The explanation belongs on the helper, including the zero-width behaviour, and the summary at the top of the file should say that images and stock photos are sized to fit inside the template, since that is now a promise the companion makes.

Tests should go through both builders and read the sizes from the resulting transform info. The useful cases are 1200x800 on 1080x1080 staying at 540x360, 1000x2000 on the same template staying at 540x1080 as the boundary, 1000x4000 becoming 270x1080, and 2000x3000 on 1920x1080 becoming 720x1080. The extremes are 4096x4 giving 540x1 and 2x8000 giving 1x1080 on the square template, plus a zero source width still giving 0x0. Checking `aspectWidth` in one of them guards the field the helper now fills for both builders.

@@ -4,9 +4,9 @@
  * calls the onElement hook and then passes the value to a single-value writer. Subclasses must
  * implement the Byte, Short, Int and Long writers. The Boolean, Float, Double, Char, String, enum
  * and null writers throw SerializationException unless a subclass overrides them. Structure and
- * inline encoders resolve to this same instance. The companion scales image, concept, stock-photo
- * and text layers to a template's aspect ratio, caches a manifest flag and clamps a Long to the
- * Int range.
+ * inline encoders resolve to this same instance. The companion builds image, concept, stock-photo
+ * and text layers for a template, sizing images and stock photos to fit inside it. It also caches
+ * a manifest flag and clamps a Long to the Int range.
  */
 package app.editor.layer
 
@@ -275,21 +275,17 @@
                 )
             )
             val name = item.name ?: ""
-            // The width is capped at half the template width, and the height keeps the source
-            // aspect ratio. For example, a 1200x800 shape on a 1080-wide template gives 540x360. A
-            // zero source width gives a NaN height, which toInt turns into 0.
-            val width = min(item.width, aspectRatio.width / 2)
-            val height = (item.height.toFloat() / item.width * width).toInt()
+            val transformInfo = createFittedTransform(
+                sourceWidth = item.width,
+                sourceHeight = item.height,
+                aspectRatio = aspectRatio
+            )
 
             return EditorMenuImageItem(
                 uri = uri,
                 title = name,
                 layerId = id,
-                transformInfo = LayerTransformInfo(
-                    imageWidth = width,
-                    aspectWidth = aspectRatio.width,
-                    imageHeight = height,
-                ),
+                transformInfo = transformInfo,
             )
         }
 
@@ -346,19 +342,18 @@
             val uri = Uri.parse(shape.previewUrl ?: return null) ?: return null
             val name = shape.user?.name.orEmpty()
 
-            // Applies the same half-width cap and ratio-preserving height as createGraphicItem.
-            val width = min(shape.width, ratio.width / 2)
-            val height = (shape.height.toFloat() / shape.width * width).toInt()
+            // Sized by the same rule as createGraphicItem.
+            val transformInfo = createFittedTransform(
+                sourceWidth = shape.width,
+                sourceHeight = shape.height,
+                aspectRatio = ratio
+            )
 
             return EditorMenuImageItem(
                 uri = uri,
                 title = name,
                 layerId = id,
-                transformInfo = LayerTransformInfo(
-                    imageWidth = width,
-                    aspectWidth = ratio.width,
-                    imageHeight = height,
-                ),
+                transformInfo = transformInfo,
             )
         }
 
@@ -435,5 +430,51 @@
                 else -> value.toInt()
             }
         }
+
+        /**
+         * Sizes a new image layer so that it fits inside the template with the source proportions
+         * kept. The width is at most half the template width and the height at most the full
+         * template height.
+         */
+        private fun createFittedTransform(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            aspectRatio: AspectRatio
+        ): LayerTransformInfo {
+            // The width cap comes first. For example, a 1200x800 source on a 1080x1080 template
+            // gives 540x360, which already fits and is used as it is.
+            var width = min(sourceWidth, aspectRatio.width / 2)
+            var height = scaleSide(sourceHeight, sourceWidth, width)
+
+            // A tall source can still be higher than the template, so the height is capped and the
+            // width follows it. For example, 1000x4000 on the same template first gives 540x2160
+            // and then 270x1080. The width only shrinks here, so its own cap still holds.
+            if (height > aspectRatio.height) {
+                height = aspectRatio.height
+                width = scaleSide(sourceWidth, sourceHeight, height)
+            }
+
+            return LayerTransformInfo(
+                imageWidth = width,
+                aspectWidth = aspectRatio.width,
+                imageHeight = height,
+            )
+        }
+
+        /**
+         * Scales side by the same factor that turns otherSide into scaledOtherSide.
+         */
+        private fun scaleSide(side: Int, otherSide: Int, scaledOtherSide: Int): Int {
+            // A zero source width gives NaN here, which toInt turns into 0.
+            val scaled = (side.toFloat() / otherSide * scaledOtherSide).toInt()
+
+            // Truncation must not make a real side vanish, so it is at least 1. A source without a
+            // size keeps its 0.
+            return if (side > 0 && scaledOtherSide > 0) {
+                scaled.coerceAtLeast(1)
+            } else {
+                scaled
+            }
+        }
     }
 }
